Every host that uses this feed header gets a report icon or a lock label, whether or not it suits the screen. Which one shows depends only on the wrapper's source type and on whether the item is the user's own. A screen that wants the header purely for display, such as a preview or a detail page that puts its own actions elsewhere, has no way to turn both off. Hosts need an option that hides the report icon and the lock text for a header and keeps them hidden across rebinds. Headers that never use the option should behave as they do today.

Two methods decide whether the lock text and the report icon are visible today. bind sets them from contextWrapper.sourceType: type 1 shows the lock, types 2, 5 and 6 show the report icon, type 3 depends on friendUserId against userId, and any other type leaves the inflated state. bindData then overrides that. For an item whose f_userId equals contextWrapper.userId with isAdmin false, it hides the report icon and puts f_secret into lockText. For every other item it shows the report icon and hides the lock. A header bound to someone else's item therefore always ends up with a visible report icon, and nothing outside these two methods can change that.

The feed item view calls bind and then bindData on every bind. So a host cannot fix visibility once after inflation, because the next bind puts it back. The option has to live in the view and be consulted by both methods. An external setVisibility call cannot do the job.

I want a boolean field, true by default, and a public setShowActions(boolean) setter with a matching getter. When the flag is false, bind and bindData both end with the lock text and the report icon set to GONE. When it is true, both methods run exactly the branches they run now. A private hideActions helper sets both views to GONE, and the setter, bind and bindData share it. That keeps the three places from drifting apart.

In bind, the check goes after activity and contextWrapper are stored and before the sourceType chain. The early return then skips only the visibility logic. contextWrapper is still assigned, and bindData and the click handlers need it. In bindData, the check becomes the first branch of the existing own-item test. If actions are off, neither view is shown and f_secret is not written into lockText. If they are switched on again later, the next bindData writes the text along with the visibility. The nickname handling before that block and the server text after it are untouched.

I considered making the setter re-run the full visibility logic when actions are switched back on. That logic needs the sourceType from bind and the author check from bindData. Re-running it from the setter would mean pulling both into a separate method that works off stored state, which is a larger reshuffle than the option needs. So switching off hides both views at once, and switching on takes effect from the next bind and bindData. The feed item view calls both on every bind, so in practice that is the next rebind. The setter's Javadoc says so.

A second approach the code suggests is to add a new sourceType value meaning "no actions". I reject it. sourceType is set by whoever builds the ContextWrapper and is probably read by other sections too, so overloading it would leak a purely visual concern into shared state. It would also fail to combine with the other source types. A per-view flag keeps the choice with the host that owns this header.

Clicks need no extra guard. The report icon is only clickable while visible, and with the option off it stays GONE. The lock text has no listener. The avatar, nickname span, badge and VIP span still open the user or the VIP popup as before, since the option only concerns the two action views.

Two examples make the effect concrete. Take sourceType 2 and an item by another user, with isAdmin false. Today bind shows the report icon and hides the lock, and bindData again shows the report icon and hides the lock, so the report icon is visible. With the default flag the result is identical. With setShowActions(false), bind hides both and returns, bindData takes the new first branch and hides both again, and neither view is visible. Now take sourceType 1 and the user's own item, non-admin. Today the lock is visible with f_secret as its text and the report icon is hidden. With the flag off, both are hidden and lockText is not given the secret text.

Two comments become partly false and need mending. The file header says bind sets the visibility from sourceType and bindData overrides it by authorship. It needs to mention that switching actions off keeps both views hidden. The comment above the own-item branch in bindData says every other case shows the report icon, which no longer holds when actions are off, so it gets the new first case.

A test should pin down a few things. First, with the flag untouched, the visibility results for sourceType 1, 2 and 3 and for own and foreign items match today's. Second, after setShowActions(false), both views stay GONE through repeated bind and bindData calls with any sourceType, including the own-item case. Third, calling setShowActions(true) and rebinding restores the normal branches, including lockText showing f_secret for an own item under sourceType 1.

@@ -3,7 +3,9 @@
  * description, and a lock text or a report icon. The constructor builds one BadgeBinder with a
  * badge style and a VIP span that later binds reuse; bindData only swaps in a nickname colour
  * span. bind sets lock and report visibility from the wrapper's sourceType, and bindData then
- * overrides it by whether the item's author is the wrapper's user. Avatar, report and span taps go
+ * overrides it by whether the item's author is the wrapper's user, unless actions have been
+ * switched off with setShowActions(false), in which case both stay hidden through every rebind.
+ * Avatar, report and span taps go
  * to the wrapper's adapterListener and read the feedItem field at tap time.
  */
 package com.tencent.gamehelper.ui.moment.section;
@@ -63,6 +65,10 @@
 
 	private MsgCenter2 msgSubscriber;
 
+	// When false, the report icon and the lock text stay hidden whatever the source type or the
+	// item's author; true keeps the usual rules of bind and bindData.
+	private boolean showActions = true;
+
 	public TitleSimpleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.feed_title_simple_view, this, true);
@@ -88,6 +94,27 @@
 		nameStyler.setBadgeSpans(new TitleTagSpan(builder), new VipTipsSpan(context, R.drawable.smoba_vip, DensityUtil.dp2px(context, 4), 0));
 	}
 
+	/**
+	 * Turns the report icon and the lock text on or off for this header. Switching off hides both
+	 * at once and keeps them hidden through later binds; switching on takes effect from the next
+	 * bind and bindData.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		if (!showActions) {
+			hideActions();
+		}
+	}
+
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	private void hideActions() {
+		lockText.setVisibility(GONE);
+		reportIcon.setVisibility(GONE);
+	}
+
 	@Override
 	protected void initMsgCenter(MsgCenter msgCenter) {
 		this.msgCenter = msgCenter;
@@ -110,6 +137,11 @@
 		initMsgCenter(msgCenter);
 		this.activity = activity;
 		this.contextWrapper = contextWrapper;
+		// With actions switched off the source type is not consulted; both views stay hidden.
+		if (!showActions) {
+			hideActions();
+			return;
+		}
 		// Source types other than 1, 2, 3, 5 and 6 leave both views as inflated; type 3 shows the
 		// lock only when friendUserId equals userId.
 		if (this.contextWrapper.sourceType == 1) {
@@ -160,10 +192,13 @@
 		nickNameGroup.setData(getContext(), CommonHeaderItem.createItem(feedItem));
 		nickNameGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 
-		// For the user's own item when not admin, the report icon hides and lockText gets
+		// With actions switched off, both views are hidden and lockText is left as it is. Otherwise,
+		// for the user's own item when not admin, the report icon hides and lockText gets
 		// f_secret, but its visibility stays as bind left it. Every other case shows report and
 		// hides the lock, overriding bind.
-		if (feedItem.f_userId == contextWrapper.userId && !contextWrapper.isAdmin) {
+		if (!showActions) {
+			hideActions();
+		} else if (feedItem.f_userId == contextWrapper.userId && !contextWrapper.isAdmin) {
 			reportIcon.setVisibility(GONE);
 			lockText.setText(feedItem.f_secret);
 		} else {
